The zoomable image view has no limits. A pinch can shrink the picture to a speck or enlarge it without end. A drag can push it completely off the screen, and it stays wherever the fingers leave it. The only way back is to load the bitmap again.

When the fingers lift, the picture should come back to a sensible state. It should never be smaller than the fitted size it starts at. Zooming in should stop at a fixed multiple of that size. The picture should not leave empty space at an edge it could fill, and when it is narrower or shorter than the screen it should stay centred.

Today every gesture in `onTouch` ends up in `matrix`, and that matrix goes to `setImageMatrix` unchanged. In DRAG mode the translation is whatever the finger travelled since ACTION_DOWN. In ZOOM mode the scale is `currentDistance / oldDistance`, applied to `supportMatrix` around `middle`. Neither path compares the result with the fitted matrix that `setImageBitmap` stores in `initMatrix`, or with the screen. ACTION_UP and ACTION_POINTER_UP only reset `mode` (ACTION_POINTER_UP also sets `lastAction`, and ACTION_UP may fire the click), so the picture stays exactly where the gesture left it.

Take a 1080 × 1920 screen and a 540 × 600 bitmap. `setImageBitmap` gives a fitted scale of 2.0 and moves the image down by 360, so it fills the width and sits centred at 1200 px tall. If the user drags 200 px to the right, the left edge ends at 200 and a 200 px empty strip remains on the left after release. If the user pinches from 200 px apart down to 100 px, the factor 0.5 gives an absolute scale of 1.0, and the picture stays at half its fitted width. There is also no upper bound: spreading the fingers from 200 to 1000 px multiplies the scale by 5, and repeated pinches keep compounding it.

I want two things. During a pinch, zoom-in stops at a ceiling. After a gesture, a correction runs that puts the picture back in bounds. I considered clamping everything live inside ACTION_MOVE, translation included. That makes dragging feel sticky and fights the way each move is rebuilt from `supportMatrix`. Zoom-out also feels better when the user can pinch below the fitted size and watch it spring back. So the only live limit is the ceiling on zoom-in, and the rest happens when the fingers lift.

For the ceiling I add a constant `MAX_ZOOM` of 4, expressed relative to the fitted scale, because the absolute scale depends on the bitmap and the screen. In the ZOOM branch the most the factor may be is `getScale(initMatrix) * MAX_ZOOM / getScale(supportMatrix)`, and I cap `scale` there. In the 1000 px example the supported matrix is at 2.0 and the fitted scale is 2.0, so the cap is 2 × 4 / 2 = 4. The factor 5 becomes 4 and the absolute scale stops at 8 instead of 10. The picture still scales around `middle`, so it stays under the fingers until the cap is reached.

To read a scale I take `MSCALE_X` from `getValues`. Nothing in this view ever rotates or skews the matrix; `postScale` always gets equal x and y factors and `postTranslate` adds nothing to scale. So `MSCALE_X` is the whole story. A single reusable `float[9]` field avoids allocating an array on every move.

The correction goes in one helper that works on the `matrix` field. Both ACTION_POINTER_UP and ACTION_UP call it, right after `mode = NONE`. The existing `setImageMatrix(matrix)` at the end of `onTouch` then shows the corrected matrix, so no extra redraw call is needed. Running it on POINTER_UP is safe because the remaining finger can no longer move anything until a new ACTION_DOWN. When that finger lifts, ACTION_UP runs the helper again, and on an already-valid matrix that second run does nothing. On a plain tap the matrix is still the one taken from `getImageMatrix()` at ACTION_DOWN, which is already in bounds, so the click path is not disturbed.

In the helper, a scale below the fitted scale simply restores `initMatrix`. That is the exact fitted and centred state, so it avoids float drift back toward it. In the 0.5 example the absolute scale 1.0 is below 2.0, so the picture snaps to its original place. A pinch that ends a hair below the fitted scale through rounding also lands cleanly on `initMatrix`.

Otherwise the helper maps the bitmap rectangle through `matrix` with `mapRect` and fixes each axis on its own. If the mapped length is not larger than the screen along that axis, it centres the picture, which is what `setImageBitmap` already does vertically. If the picture is longer than the screen, it removes any gap: a positive start moves it back by that start, and an end short of the screen size moves it forward by the difference. Otherwise it does nothing. In the drag example the width is 1080, which is not larger than 1080, so the offset is (1080 − 1080) / 2 − 200 = −200 and the left edge returns to 0. Vertically, 1200 fits in 1920, so the top returns to 360 however far the finger moved it.

For the screen size I use the display metrics, the same values `setImageBitmap` uses, rather than the view's own width and height. If the view is not exactly screen-sized, the view size would disagree with the centring done at load time, and the first gesture would shift the picture. Keeping one source of truth means the fitted state is a fixed point of the correction. For the fitted matrix the width equals the screen width and is centred with offset zero, and the vertical offset equals the original `moveY`. For a bitmap taller than the screen after scaling, `moveY` is negative and both edges lie outside, so no correction applies either.

For the rectangle I record the bitmap's width and height in `setImageBitmap`, next to where `initMatrix` is built. `initMatrix` was computed from exactly those numbers, so the mapped rectangle matches the geometry the fitted matrix assumes. When `setImageBitmap` gets null I reset both to zero. The helper returns early in that case, so a view without a bitmap, or one filled through another setter, behaves as it does today.

I do not clamp an oversized scale in the release helper. The only way to exceed the ceiling is through the ZOOM branch, which now caps it. Scaling down there would also need a pivot, and `middle` can be null when `getMiddlePoint` hits its exception path. Since the cap already prevents the case, an extra pivot and a possible null are not worth it.

Several things stay as they are. The 5 px drag slop, the 10 px pinch threshold, the rule that only an unmoved single-finger gesture fires `callOnClick`, the event consumption, and the initial fitting in `setImageBitmap`. `RectF` becomes a new import. The class comment gets one sentence about the limits, since it currently implies the picture moves freely.

A test should check several outcomes on a 1080 × 1920 metric with a 540 × 600 bitmap. A 200 px horizontal drag followed by ACTION_UP gives back the image matrix equal to the fitted one. A pinch from 200 to 100 px and release restores `initMatrix` exactly. A pinch from 200 to 1000 px gives an absolute scale of 8, not 10. A zoomed-in picture dragged so its left edge passes 0 ends with the left edge at 0. A tap still fires the click listener. One more case: after loading null, a drag leaves the matrix where the finger left it.

@@ -4,7 +4,9 @@
  * moved fires the click listener. Touch handling is a small state machine. mode chooses drag or
  * zoom. supportMatrix snapshots the matrix when a gesture starts, so each move is recomputed from
  * that base and does not accumulate. lastAction stays ACTION_DOWN only while the gesture still
- * counts as a tap.
+ * counts as a tap. Zoom-in is capped at MAX_ZOOM times the fitted scale, and when the fingers lift
+ * the picture is pulled back so it is never smaller than fitted, stays centred along any axis where
+ * it fits on the screen, and leaves no empty gap along any axis where it does not.
  */
 package com.calrezo.eacommonframework.photo.view.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,20 @@
      * offset or scale.
      */
     private Matrix supportMatrix = new Matrix();
+    /**
+     * Largest zoom allowed, as a multiple of the fitted scale computed in setImageBitmap.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Pixel size of the bitmap given to setImageBitmap, used to keep it on screen after a gesture;
+     * 0 when there is no bitmap.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * Reused buffer for reading matrix values.
+     */
+    private final float[] matrixValues = new float[9];
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -84,6 +101,12 @@
             setImageMatrix(matrix);
             //保存initmatrix
             initMatrix.set(matrix);
+            //记录图片尺寸，用于回弹
+            imageWidth = intrinsicWidth;
+            imageHeight = intrinsicHeight;
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
         }
         //绘制到imageview上去
         super.setImageBitmap(bm);
@@ -135,6 +158,7 @@
                 // Once one finger lifts, moves from the remaining finger do nothing until a new
                 // ACTION_DOWN.
                 mode = NONE;
+                fixMatrixBounds();
                 break;
 
 
@@ -145,6 +169,7 @@
                     callOnClick();
                 }
                 mode = NONE;
+                fixMatrixBounds();
                 break;
 
             // 正在移动
@@ -172,6 +197,12 @@
                         // Ratio against the starting spread, e.g. 200 px growing to 300 px gives
                         // 1.5, applied around the initial midpoint.
                         float scale = currentDistance / oldDistance;
+                        // Caps zoom-in at MAX_ZOOM times the fitted scale; zooming out below the
+                        // fitted scale is allowed here and undone when the fingers lift.
+                        float maxScale = getScale(initMatrix) * MAX_ZOOM / getScale(supportMatrix);
+                        if (scale > maxScale) {
+                            scale = maxScale;
+                        }
                         matrix.postScale(scale, scale, middle.x, middle.y);
                     }
                 }
@@ -213,4 +244,46 @@
         }
         return avgCoordinate;
     }
+
+    // 手指抬起后把图片拉回屏幕内
+    private void fixMatrixBounds() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (getScale(matrix) < getScale(initMatrix)) {
+            // Smaller than fitted: return to the fitted, centred position from setImageBitmap.
+            matrix.set(initMatrix);
+            return;
+        }
+        RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(rect);
+        // Same screen size as setImageBitmap, so the fitted matrix needs no correction.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        float dx = getBoundsOffset(rect.left, rect.right, screenWidth);
+        float dy = getBoundsOffset(rect.top, rect.bottom, screenHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    // 计算单个方向上需要的回弹距离
+    private float getBoundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // Fits on the screen: centre it, as setImageBitmap does vertically.
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    // 读取矩阵的缩放比例（只有等比缩放和平移，没有旋转）
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 }
